The single-player activity tests only ever win along the bottom row and only ever win once. Several rules have no check at all: winning along a column or a diagonal, a second win in one game, the rule that the computer's pieces cannot be lifted, the rule that a lifted piece only moves to a neighbouring cell, a fresh game after a timeout, and a weaker game leaving the saved high score alone. A regression in any of these would pass unnoticed. The suite should cover each of them with the same fixed computer moves the other tests use.

The test class drives the activity through Board taps and the looper clock, and the computer's Random is pinned to always return 0. With that pin the computer takes the lowest empty cell while placing, and afterwards it takes the first move it can reach. The existing tests rely on that fixed behaviour to predict the board exactly, so any new case can do the same.

The only win in the suite is `board.tap(7, 8, 9)`, the bottom row. Every test that needs a win reuses that sequence, so the win check is only proven for one of the eight lines. If the activity checked rows correctly but got columns or diagonals wrong, every test would still pass. I want one column win and one diagonal win in the first round, and I want both to finish before the computer places its third piece.

The column case works out as follows under the lowest-empty rule. The player taps 3 and the computer answers at 1. The player taps 6 and the computer answers at 2. The player taps 9, which completes 3-6-9 while green holds only 1 and 2. For the diagonal, the player taps 3 (g1), then 5 (g2), then 7, which completes 3-5-7. In both cases the outcome must match the row win the suite already checks: the board clears, the "You Won" toast shows and the score reads "Score: 1". A small helper that makes those three checks keeps the new tests short. I leave the existing tests as they are, because rewriting them around the helper would not strengthen any check.

The second gap is a second win. The win test shows that one win takes the clock from 60 to 70 seconds and saves a high score of 1. Nothing shows that the bonus repeats, that the score reaches 2, or that the saved value moves up again. Getting a second win in round two is harder, because the computer opens that round at 1. The existing test shows that the player's 7 and 8 lose to g1 g2 g3. I work it through instead. The tap on 5 starts round two and green opens at 1. The player's 5 draws g2, which is the lowest empty cell. The player's 3 blocks the row and draws g4, since 4 is then the lowest empty cell. The player's 7 completes 3-5-7 while green holds 1, 2 and 4, which is no line. The clock was stopped between rounds and is never advanced in round two, so it should read 70 before the win and 80 after it. I idle the looper before reading it, as the existing round-two test does. The expected score is 2, the displayed high score is "High Score: 2", and the stored won count is 2.

The third gap concerns lifting. The lift test covers lifting your own piece, putting it back, a piece with no empty neighbour, and a legal move. It never taps a green piece after placing, and it never taps a far cell while a piece is lifted. On the board g1 r2 r3 g4 g5 r6, green 5 still has an empty neighbour at 8. If the activity let the player lift any piece, tapping 5 would show a lift, so it is a real test of ownership. For the lifted piece, 6 and 7 are not neighbours under any reading of adjacency, orthogonal or diagonal. I avoid 8 because whether it counts as a neighbour depends on that reading, and 9 because it sits directly below 6 and is a neighbour under either reading. I expect the tap on 7 to leave "g1 r2 r3 g4 g5 b6 w7 w8 w9" unchanged, with the computer not moving. After that, a tap on 6 puts the piece back as the existing test does, which shows the lift was never lost.

The fourth gap is what happens after a timeout in a game that already has points. The timeout test shows Play coming back and the board clearing, but only from a game with score 0. I want a game that wins once, starts round two and then runs out its 70 seconds. The clock should read "Time Remaining: 0s", Play should be visible, and the header should still say "High Score: 1". Pressing Play again should then start a fresh game: "Score: 0", "Time Remaining: 60s", and Play hidden. This is the first test that presses Play twice on one instance. I do not assert the board layout of the new game, because who opens a new game is a separate rule that this test does not need to settle.

The fifth gap is that a weaker game must not overwrite the saved best. The existing relaunch test only reads the value back. A second launch that scores nothing and times out would catch a save that writes the current score over the stored one. That launch should also show the row count still at 1, since the launch test asserts a count of 1 on a fresh start and a relaunch should not add a duplicate row. The second instance keeps its default Random, but it never has to answer a placement because no cell is tapped. The test only presses Play and waits out the 60 seconds. I destroy the second controller at the end, so its timer and ad view do not outlive the test, just as the first controller is destroyed before relaunch.

There are other ways to reach the same coverage. One is a parameterised test over all eight lines. Under the lowest-empty rule, though, several lines cannot be won because green takes 1 and 2 first, so each case would need a different, hand-derived tap order anyway. Explicit tests with a comment explaining each sequence match how the file is already written, and they stay readable when one fails.

I also considered testing a green column win in round two, but working it through shows that green only ever ends up on 1, 3, 4 or similar scattered cells under these taps. The lowest-empty rule makes a green column unreachable with three player placements, so I leave that case out. A loss that also changes the score or the clock is left out for the same reason: the current lines show no rule for it, and asserting one would invent behaviour.

On edge cases, the toast check uses `showedToast`, which looks at all toasts shown in the test. In the second-win test "You Won" is already true from round one, so the real proof of the second win is the score, time and high score assertions, not the toast. In the lift test the green taps come after placing has ended, so no placement can happen on an occupied cell by accident. The timeout-restart test advances exactly 70 seconds, matching the banked 60 plus 10, in the same way the existing timeout test advances exactly 60 from 60.

The header comment describes how tests are driven. I add a sentence noting that some tests relaunch the activity or press Play a second time, because two of the new cases do that and the comment would otherwise undersell what the suite exercises.

All new code calls only what the file already uses: Board.tap and states, text, view, play, seconds, ShadowToast, ShadowLooper, Robolectric.buildActivity with Launch.launcherIntent, DatabaseHandler's count and getMakeALine(1).getWON(), and the ActivityController lifecycle calls. No new imports are needed, because ActivityController, View and TextView are already imported. No existing assertion is loosened or removed.

After these tests, a failure pinpoints which rule broke: line detection for columns or diagonals, repeated time bonus, piece ownership, neighbour movement, game restart, or the high-score comparison. Today, all of these would hide behind the single bottom-row win and the single relaunch read.

@@ -2,7 +2,8 @@
  * Drives the single-player activity under Robolectric. Each test launches it through its launcher
  * entry, taps cells with Board, and advances the main looper's clock to run the countdown. The
  * board strings use r for the player, g for the computer, b for a lifted piece and w for an empty
- * cell.
+ * cell. Some tests press Play a second time on the same instance or launch a fresh one to check
+ * what carries over between games.
  */
 package com.rallevex.makealine;
 
@@ -74,6 +75,15 @@
 		ShadowLooper.idleMainLooper(seconds * 1000L, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * A won round clears the board, shows the win toast and sets the score to the given total.
+	 */
+	private void assertWon(int score) {
+		assertTrue(board.states().trim().isEmpty());
+		assertTrue(ShadowToast.showedToast("You Won"));
+		assertEquals("Score: " + score, text(R.id.textView2));
+	}
+
 	@Test
 	public void launchShowsHighScoreAndPlayOnly() {
 		assertTrue(board.states().trim().isEmpty());
@@ -130,6 +140,22 @@
 	}
 
 	@Test
+	public void computerPiecesStayPutAndLiftedPieceOnlyMovesToNeighbour() {
+		play();
+		board.tap(3, 2, 6);
+		// Green 5 has an empty neighbour at 8, yet the player may not lift the computer's pieces.
+		board.tap(1);
+		assertEquals("green 1 is not lifted", "g1 r2 r3 g4 g5 r6 w7 w8 w9", board.states());
+		board.tap(5);
+		assertEquals("green 5 is not lifted", "g1 r2 r3 g4 g5 r6 w7 w8 w9", board.states());
+		// 7 is no neighbour of 6, so the lifted piece stays lifted and the computer does not move.
+		board.tap(6, 7);
+		assertEquals("far cell refused", "g1 r2 r3 g4 g5 b6 w7 w8 w9", board.states());
+		board.tap(6);
+		assertEquals("g1 r2 r3 g4 g5 r6 w7 w8 w9", board.states());
+	}
+
+	@Test
 	public void winScoresBanksTimeFreezesBoardAndSavesHighScore() {
 		play();
 		// r7 draws g1 and r8 draws g2, then r9 completes the row and wins before the computer
@@ -154,6 +180,24 @@
 	}
 
 	@Test
+	public void columnWins() {
+		play();
+		// r3 draws g1 and r6 draws g2, then r9 completes the 3 6 9 column.
+		board.tap(3, 6, 9);
+		assertWon(1);
+		assertEquals("Time Remaining: 70s", text(R.id.textView3));
+	}
+
+	@Test
+	public void diagonalWins() {
+		play();
+		// r3 draws g1 and r5 draws g2, then r7 completes the 3 5 7 diagonal.
+		board.tap(3, 5, 7);
+		assertWon(1);
+		assertEquals("High Score: 1", text(R.id.textView1));
+	}
+
+	@Test
 	public void threeGreenInALineLoses() {
 		play();
 		// r4 draws g1, r5 draws g2 and r9 draws g3, so the computer's 1 2 3 line ends the round.
@@ -183,6 +227,25 @@
 	}
 
 	@Test
+	public void secondWinAddsTimeAgainAndRaisesHighScore() {
+		play();
+		board.tap(7, 8, 9);
+		assertWon(1);
+		// Round two opens with g1. r5 draws g2, r3 blocks the row and draws g4, then r7 completes
+		// the 3 5 7 diagonal while green holds only 1 2 4.
+		board.tap(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Time Remaining: 70s", text(R.id.textView3));
+		board.tap(5, 3);
+		assertEquals("g1 g2 r3 g4 r5 w6 w7 w8 w9", board.states());
+		board.tap(7);
+		assertWon(2);
+		assertEquals("each win adds 10", "Time Remaining: 80s", text(R.id.textView3));
+		assertEquals("High Score: 2", text(R.id.textView1));
+		assertEquals(2, new DatabaseHandler(activity).getMakeALine(1).getWON());
+	}
+
+	@Test
 	public void timeOutClearsBoardAndBringsBackPlay() {
 		play();
 		board.tap(5);
@@ -191,6 +254,24 @@
 		assertTrue(board.states().trim().isEmpty());
 		assertEquals(View.VISIBLE, view(R.id.imageView21).getVisibility());
 		assertEquals(View.GONE, view(R.id.textView3).getVisibility());
+	}
+
+	@Test
+	public void playAfterTimeOutStartsFreshGameAndKeepsHighScore() {
+		play();
+		board.tap(7, 8, 9);
+		// This tap starts round two with the 70 banked seconds, which then run out.
+		board.tap(5);
+		seconds(70);
+		assertEquals("Time Remaining: 0s", text(R.id.textView3));
+		assertEquals(View.VISIBLE, view(R.id.imageView21).getVisibility());
+		assertEquals("High Score: 1", text(R.id.textView1));
+		// Play again begins a new game: the score and the clock start over, the best stays.
+		play();
+		assertEquals("Score: 0", text(R.id.textView2));
+		assertEquals("Time Remaining: 60s", text(R.id.textView3));
+		assertEquals(View.GONE, view(R.id.imageView21).getVisibility());
+		assertEquals("High Score: 1", text(R.id.textView1));
 	}
 
 	@Test
@@ -223,4 +304,23 @@
 				.setup().get();
 		assertEquals("High Score: 1", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void weakerGameKeepsSavedHighScore() {
+		play();
+		board.tap(7, 8, 9);
+		controller.pause().stop().destroy();
+		// The second game scores nothing and runs out of time; the saved best of 1 must stay.
+		ActivityController<A1Activity> second = Robolectric
+				.buildActivity(A1Activity.class, Launch.launcherIntent("A1Activity")).setup();
+		A1Activity again = second.get();
+		again.findViewById(R.id.imageView21).performClick();
+		ShadowLooper.idleMainLooper();
+		seconds(60);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imageView21).getVisibility());
+		assertEquals("High Score: 1", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(1, new DatabaseHandler(again).getMakeALineCount());
+		assertEquals(1, new DatabaseHandler(again).getMakeALine(1).getWON());
+		second.pause().stop().destroy();
+	}
 }
